The library screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or when the app is restored after being killed in the background. It always comes back on the first tab, even if the user was browsing artists or playlists. The screen should reopen on the tab that was shown before. If the remembered tab no longer exists in the tab strip, it should fall back to the first tab. It should never end up with no tab highlighted. Tapping tabs and first launch should behave as today.

Today the selected tab lives only in the `selectedTab` field. Its doc comment says it starts at 0, so the first view shows whatever `newTab` returns for index 0. `onViewCreated` receives a `savedInstanceState` bundle but never looks at it, and the class never writes anything into saved state. `selectTab(selectedTab)` is called unconditionally from `onViewCreated`. So a brand-new instance of the fragment always lands on index 0.

The field does survive one case. When only the view is torn down and rebuilt, as on a return from the back stack, the instance is kept. `selectedTab` still holds the last index and the user sees the same tab again. What breaks is recreation of the instance itself: a configuration change or the process being restored. There the field is reinitialised to 0 and the user's choice is lost.

Take an example. The user taps the fourth child of the strip, so `selectTab(3)` runs. It stores 3 in `selectedTab`, adds a `MainFragment2` and makes child 3 selected and bold. Then the device rotates. The new instance has `selectedTab == 0`, `onViewCreated` calls `selectTab(0)`, and the screen shows an `ActivityFragment` with child 0 bold. Nothing about the earlier state reaches the new instance.

The fix that fits the fragment's own lifecycle is to write the index into the saved-state bundle and read it back when the view is created. I'll override `onSaveInstanceState` and put `selectedTab` under a private string key. That key is a private constant so the write and the read cannot drift apart. The base class `h0.z_2` already supplies `onCreateView`, `onViewCreated`, `requireView` and `getChildFragmentManager`, so it is probably a fragment that also declares `onSaveInstanceState`. The override calls `super` first so whatever the base class saves is kept.

Only the index is stored, never the tab's fragment. `newTab` builds a fresh fragment from an index, and `selectTab` already removes the old one and adds the new one. Storing the index and letting `selectTab` rebuild the tab keeps one path for showing a tab, whether it comes from a click, a first view or a restore. Keeping a reference to the child fragment would bring in a second path with its own ordering questions around `tab`.

On the reading side, I'll put the decision in a small private helper, `restoredTab`. It takes the bundle and the number of children in the strip and returns the index to show. If there is no bundle, or the bundle has no entry under the key, it returns the current `selectedTab`. That keeps the back-stack case and the first-launch case exactly as they are: on a first launch this is still 0, and after a view-only rebuild it is still the last tapped tab.

I check `containsKey` before `getInt`. That way a bundle saved by some other part of the fragment, without this key, does not quietly reset the field. The default passed to `getInt` is then just a formality.

The saved value needs one guard. The index comes from `selectTab`, which clicks only ever call with a valid child position, so it is normally in range. But a restore can meet a different layout than the save did, for instance an alternative layout for another orientation with fewer tabs. `selectTab` with an index past the last child would still call `newTab`, which maps any unknown index to `ActivityFragment`. The loop that restyles the strip, though, would find no child equal to the index, and every tab would be drawn normal and unselected.

For a restored value outside 0 to `tabCount - 1`, the helper therefore returns 0. That is the same tab a fresh screen starts on, and it keeps the highlight consistent with what is shown. I pass `tabs.getChildCount()` from `onViewCreated`, which already has the `tabs` group in hand, instead of looking the strip up a second time. I deliberately leave `selectTab` itself alone. Its handling of arbitrary indexes is existing behaviour that callers may rely on, and clicks cannot produce a bad index anyway.

Comments have to follow the change. The class header says `onViewCreated` reopens the tab stored in `selectedTab`; it will now say the tab comes from saved state when there is some. The `selectedTab` doc, which says the first view shows index 0, gets a clause about the saved state. The existing remark that `selectTab` can only run once the view exists stays true, because the restore happens just before that same call.

With the new lines, the rotation example works like this. Before recreation, `onSaveInstanceState` puts 3 under the key. In the new instance, `restoredTab` finds the key, reads 3 and sees that 3 is below a child count of, say, 5. `selectedTab` becomes 3 and `selectTab(3)` shows `MainFragment2` with child 3 bold. If the restored layout had only three children, the same saved 3 would fail the bound check, and the screen would open on tab 0 with `ActivityFragment` and child 0 bold. Without a bundle, for example on the first open, `restoredTab` returns the field's 0 and nothing differs from today.

Neither of the other files that touch this fragment is affected. One calls `getAdapter().e(...)` and the other casts its host to `MainFragment`; both names and signatures stay as they are. No public member is renamed and nothing new becomes public.

A test should recreate the fragment after selecting a non-zero tab and assert that the same child is selected and bold and that the matching fragment type is in the tab container. It should also restore from a bundle holding an index at or beyond the child count and expect tab 0. And it should restore from a bundle without the key and expect the field's current value, so that the back-stack path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Hosts the library screen's tab strip and its child fragments. A click on a tab view calls
  * selectTab with that view's position, which swaps the fragment in the tab container and restyles
- * the strip. onViewCreated also reopens the tab stored in selectedTab, adds the search child and
- * wires the create-playlist, provider and settings buttons.
+ * the strip. onViewCreated also reopens the tab stored in selectedTab, or the one kept in the saved
+ * state when the fragment is recreated, adds the search child and wires the create-playlist,
+ * provider and settings buttons.
  */
 package org.raltero.twelve.fragments;
 
@@ -24,11 +25,15 @@
 public class MainFragment extends h0.z_2 {
     public static E3.d_2[] $$delegatedProperties = new E3.d_2[0];
 
+    // Key under which the shown tab's index is kept in the saved state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private final HomeAdapter adapter = new HomeAdapter();
     // The shown tab's fragment and its index among the tabs.
     private h0.z_2 tab;
     /**
-     * Starts at 0, so the first view shows whatever newTab returns for index 0.
+     * Starts at 0, so the first view shows whatever newTab returns for index 0, unless a saved
+     * state holds the index of the tab that was shown before the fragment was recreated.
      */
     private int selectedTab;
 
@@ -50,6 +55,9 @@
             int index = i;
             tabs.getChildAt(i).setOnClickListener(v -> selectTab(index));
         }
+        // A recreated fragment gets back the tab it showed before; otherwise the index already in
+        // selectedTab is kept.
+        selectedTab = restoredTab(savedInstanceState, tabs.getChildCount());
         // selectTab reads the strip through requireView(), so it can only run once the view
         // exists, as it does here.
         selectTab(selectedTab);
@@ -62,6 +70,28 @@
                 v -> i2.g_2.L(a.a_2.t(this), R.id.fragment_provider_selector, null, null, 0));
         view.findViewById(R.id.settingsButton).setOnClickListener(
                 v -> requireContext().startActivity(new android.content.Intent(requireContext(), org.raltero.twelve.SettingsActivity.class)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the tab's fragment is made again by newTab when the view returns.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Picks the tab to show when the view is created: the saved index if there is one and it still
+    // names a child of the strip, otherwise the index already held in selectedTab.
+    private int restoredTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return selectedTab;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        // A saved index outside the strip, for example from a layout with more tabs, would leave
+        // no tab highlighted, so it falls back to the first tab.
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
     }
 
     // Replaces the shown tab's fragment with a new one for the tab at index.
